The login record list is loaded once, when its page opens. Someone who taps a record, reads its detail page and comes back sees the same rows as before, even if the state of a login has changed meanwhile. On a page meant for managing login status that is misleading, and the only remedy is to leave and reopen it. Returning from a record's detail page should load the records afresh and bring the list back to the place of the tapped record, also when the system has recreated the page meanwhile.

The fragment fills its list in one step. It shows the loading view, hides the list, and attaches an observer to the data of a ManageLoginInfoTask under the view's lifecycle. That step belongs to the creation of the view. Opening a detail page normally leaves the view in place, so coming back triggers nothing and the old rows stay on screen.

The click handler doesn't help either. It builds the detail route, passes the preference's extras, navigates and returns true. It leaves no trace in the fragment that a detail page was opened, so a later resume cannot tell a return from a detail page from any other resume. The first thing I need is that missing memory: a flag that a detail page was opened, and the place of the record it was opened for.

For the trigger I choose onResume guarded by the flag. Refreshing on every resume would show the loading view each time the user comes back from another app, which is more than is wanted. onStart would be too narrow, because a translucent detail page may only pause the page underneath. The first resume after opening sees the flag as false and does nothing, so the initial load isn't doubled.

The obvious way to refresh is to run the task again inside the same fragment. I don't like it, because the observer is built elsewhere and probably creates the rows and adds them to the preference screen. I would have to know whether it clears what is there; if it doesn't, each return adds a second copy of the list. Clearing the screen myself is no safer, since it may hold entries that don't come from the task.

Recreating the activity is the other shortcut. By the header comment the activity also records a security page event and, for launches from another package, an entrance trace. Those describe an opening of the page, and a return from a detail page is not one, so the refresh should stay below the activity.

So I replace the fragment with a new instance of its own class, in the same container, under the same tag and with the same arguments. It starts with its own preference screen and goes through the same loading step as on first opening. LoginRecordPreference takes the fragment in its constructor, so rows tied to one fragment instance are already how the program works, and a new fragment gets its own. An answer still pending for the old fragment is dropped with its view, as the present comment on the observer says. The view model comes from the same activity-scoped provider, so the replacement shares it. I assume a new task fetches again rather than replaying an earlier answer held in that model; that still has to be checked.

A fresh list starts at the top, which would be a poor trade for someone working through a long list. The click handler therefore also notes the adapter position of the tapped preference. The preference library has a public callback interface for asking an adapter for the position of a preference, and its own adapter implements it. If the adapter in use doesn't, the position stays RecyclerView.NO_POSITION and the list simply starts at the top after the refresh.

Scrolling has to wait for the rows, because the list is hidden and probably nearly empty when the view is set up. I considered a second observer on the task's data, but it would depend on the order in which observers run and on when the adapter takes in new preferences. A layout listener on the list asks the question that matters: does the adapter hold more items than the remembered position? Once it does, the listener removes itself, clears the stored position and posts the scroll, since requesting another layout from within a layout pass is unreliable.

Take a list of twelve items where the user taps the one at position 7. Under the present lines the detail page opens, and on return the same twelve rows are still there. Under the new lines the tap stores 7 and sets the flag; the next resume clears the flag and hands 7 to the replacement, which shows the loading view. At the first layout with at least eight items, the list scrolls to position 7.

Now let the refreshed list be shorter. The user taps position 5 of six items and only five come back. The count of 5 is not greater than 5, so no scroll happens and the list stays at the top. I prefer that to clamping to the last item, because the listener can't distinguish a shorter final list from one that is still filling. If a record above the tapped one has gone, the position now holds a neighbour, which is close enough for finding one's place again.

Recreation needs separate care. If the system destroys the page while the detail page is open, the new fragment loads its data anyway as its view is built. I therefore don't save the flag; saving it would cause a second load straight after the first. The position is saved and read back in onCreate, so 7 survives and the list still returns to it. Because it is cleared once used, a later rotation doesn't pull the list back to an old record.

Two smaller cases are harmless. If two taps land before the detail page covers the list, the last one decides the position and there is still a single refresh. If the route opens nothing, the flag waits until the next resume and costs one extra load. I set it after the navigation call, so a call that throws leaves it unset. The transaction is committed from a resumed fragment, where state is not yet saved, so an ordinary commit is right.

Nothing changes for callers. LoginSecurityFragment starts the activity with a plain intent, and LoginRecordPreference still receives the same fragment type; the public fields keep their names, and the new fields and helper methods are private. What a user will notice is the loading view appearing again for a moment after each detail page. Two comments need attention: the header should mention the refresh, and the click handler's comment should say that it now remembers the tapped record's place, while still not looking at which record it is.

A test should pin down that a resume without a preceding tap keeps the same fragment instance, and that a tap followed by a pause and resume yields a different instance with the same tag and arguments. It should check that the list scrolls to the tapped position once enough items exist and stays at the top when they don't. A last case should recreate the activity after a tap and expect one load and the position restored. The check that the rows aren't doubled belongs with the real observer in place, because that is the risk that decided the approach.

@@ -3,7 +3,9 @@
  * record. The activity sets the title, installs LoginRecordListFragment, records a security page
  * event and, when launched from another package, an entrance trace. The fragment shares
  * SecurityViewModel with the activity, shows a loading view while ManageLoginInfoTask runs, and
- * sends each tapped record's extras to the detail route.
+ * sends each tapped record's extras to the detail route. Coming back from a detail page replaces
+ * the fragment with a fresh one, which loads the records again and scrolls to the place of the
+ * tapped record.
  */
 package com.platform.account.security.ui;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlalor.account.R;
@@ -83,9 +87,23 @@
         public SecurityViewModel viewModel;
         public AcPageStatusView statusView;
 
+        private static final String STATE_RETURN_POSITION = "return_position";
+
+        /**
+         * Adapter position the list goes back to after the next load, or NO_POSITION.
+         */
+        private int returnPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Set by a tap and read by the next onResume. It is not saved, because a recreated
+         * fragment loads the records anyway.
+         */
+        private boolean detailOpened;
+
         /**
          * Every clicked preference opens the detail route with that preference's extras bundle and
-         * reports the click as handled. Nothing here checks which preference was tapped.
+         * reports the click as handled. Nothing here checks which preference was tapped; only its
+         * place in the list is remembered for the refresh on return.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -93,6 +111,7 @@
                     .buildPostcard("/login_security/login_record_detail")
                     .with(preference.getExtras())
                     .navigation(requireContext());
+            rememberOpenedRecord(preference);
             return true;
         }
 
@@ -106,6 +125,11 @@
             viewModel = loginViewModelProvider.get(SecurityViewModel.class);
             // Built in onCreate so onViewCreated, which always runs afterwards, can attach it.
             statusView = new AcPageStatusView(requireContext());
+            if (savedInstanceState != null) {
+                returnPosition =
+                        savedInstanceState.getInt(
+                                STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            }
         }
 
         @Override
@@ -121,6 +145,7 @@
             // destroyed is dropped.
             statusView.showLoading();
             getListView().setVisibility(View.GONE);
+            scrollToReturnPositionWhenLoaded();
             SecurityViewModel taskModel = viewModel;
             String callerPkg = getSourceInfo().getPackageName();
             // ManageLoginInfoTask receives the shared view model and the caller package, and its
@@ -131,5 +156,67 @@
                             getViewLifecycleOwner(),
                             new androidx.biometric.d_2(this, 6));
         }
+
+        /**
+         * After a detail page was opened, a new fragment takes the place of this one. It starts
+         * with its own preference screen, so the reloaded records never mix with the old ones.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!detailOpened) {
+                return;
+            }
+            detailOpened = false;
+            LoginRecordListFragment refreshed = new LoginRecordListFragment();
+            refreshed.setArguments(getArguments());
+            refreshed.returnPosition = returnPosition;
+            getParentFragmentManager()
+                    .beginTransaction()
+                    .replace(getId(), refreshed, getTag())
+                    .commit();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        }
+
+        private void rememberOpenedRecord(Preference preference) {
+            RecyclerView.Adapter<?> adapter = getListView().getAdapter();
+            returnPosition =
+                    adapter instanceof PreferenceGroup.PreferencePositionCallback
+                            ? ((PreferenceGroup.PreferencePositionCallback) adapter)
+                                    .getPreferenceAdapterPosition(preference)
+                            : RecyclerView.NO_POSITION;
+            detailOpened = true;
+        }
+
+        /**
+         * Waits for a layout in which the list is long enough to hold the remembered position. A
+         * list that comes back shorter than that stays at the top.
+         */
+        private void scrollToReturnPositionWhenLoaded() {
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int position = returnPosition;
+            final RecyclerView listView = getListView();
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+                    if (adapter == null || adapter.getItemCount() <= position) {
+                        return;
+                    }
+                    listView.removeOnLayoutChangeListener(this);
+                    returnPosition = RecyclerView.NO_POSITION;
+                    // Posted, because a scroll requests a layout and one is running here.
+                    listView.post(() -> listView.scrollToPosition(position));
+                }
+            });
+        }
     }
 }
